Futures can only wait for a result without any time limit. getUninterruptibly swallows interrupts and keeps waiting, but a caller who wants the same interrupt-safe wait with a deadline has nothing to use. Calling get with a timeout directly means handling the interrupt themselves. A naive retry also restarts the full timeout after every interrupt, so the total wait can grow without bound. We want a timed form of getUninterruptibly. It should never wait longer in total than asked, interrupts included. It should report a timeout the usual way and leave the thread's interrupt flag set as the untimed form does.

Today getUninterruptibly(Future) loops around future.get(). An InterruptedException sets a local flag and the loop retries. Any other throwable restores the flag and is rethrown. A normal result restores the flag and is returned. This is the right behaviour for getDone, whose future is already finished, and for callers that can afford to wait forever. But there is no way to put a limit on the wait. The only bounded wait a caller can reach is Future.get(long, TimeUnit), which throws InterruptedException straight back at them.

The gap matters because the obvious workaround is wrong. A caller who copies the loop shape and calls get(timeout, unit) in it restarts the whole timeout on each retry. Take a 100 millisecond timeout with an interrupt arriving at 60 milliseconds. That loop calls get(100 ms) again and can wait until about 160 milliseconds. Every further interrupt pushes the end out again. The helper exists so callers do not have to get this right each time. A timed form belongs next to the untimed one.

The new method is an overload of getUninterruptibly that takes a long timeout and a TimeUnit. It declares TimeoutException alongside ExecutionException. Keeping the name follows the plain overloading of the standard library's own timed get. The existing one-argument form keeps its signature, so getDone and the DispatchRunnable code that calls getDone compile and behave as today.

The core of the timed form is measuring against a fixed deadline rather than reusing the original timeout. I convert the timeout to nanoseconds once and compute deadline as System.nanoTime() plus that amount. After each interrupt I set remainingNanos to deadline minus the current System.nanoTime(). The next get uses TimeUnit.NANOSECONDS with whatever is left. In the example above, the retry at 60 milliseconds asks for about 40 milliseconds. If the future completes at 80 milliseconds, the value comes back with the interrupt flag set again. If it never completes, get throws TimeoutException at roughly 100 milliseconds. The flag is restored before the exception leaves.

I considered counting down with a separate elapsed-time tally or using System.currentTimeMillis. Wall-clock time can jump, and a tally collects rounding error on every retry. nanoTime differences are the standard tool here. They also behave well at the extremes. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so deadline may wrap around. Because only the difference deadline minus now is ever used, the two's-complement arithmetic still yields the right remaining amount.

A timeout that is zero or negative, or a deadline already passed after an interrupt, gives a non-positive remainingNanos. I pass it to get as is rather than clamping or throwing. The Future contract treats a non-positive timeout as "do not wait": a finished future returns its result and an unfinished one times out at once. That is probably what every implementation the program uses does, but it is worth confirming for the project's own future classes. A null unit fails with a NullPointerException from toNanos before any waiting happens. That fits how the file rejects missing arguments early rather than at completion.

The timed loop has the same structure as the untimed one. A catch for InterruptedException records the interrupt and continues. A catch for Throwable restores the flag and rethrows. The normal path restores the flag and returns. Precise rethrow keeps the declared exceptions narrow. The try block can only throw InterruptedException, which is caught first, plus ExecutionException, TimeoutException and unchecked throwables. So throwing the caught Throwable compiles against the two declared checked exceptions.

With two methods now restoring the interrupt flag in two spots each, the four copies of the same if block are worth folding into one private helper, restoreInterrupt(boolean). The untimed method then calls it in its catch and before its return. This changes nothing observable there: the flag is set in exactly the same cases and at the same moments. The helper is private, so no other class can come to depend on it. It sits at the end of the class, away from the public surface.

The class header comment lists what the helpers do. It should now mention the timed wait and that it bounds the whole wait, interrupts included, so it stays accurate. The javadoc on the new method says the same: the time left is measured from the first call, and the flag is set again on timeout too, which is the case a reader is most likely to wonder about. Two imports are needed from java.util.concurrent, TimeUnit and TimeoutException, next to the existing Future import.

Tests should pin down the behaviour that distinguishes this from a naive loop. Interrupt the waiting thread partway through and complete the future before the deadline: the value is returned and Thread.interrupted() reports true afterwards. Interrupt it and never complete the future: TimeoutException arrives no later than the original timeout plus some scheduling slack, not the timeout measured again from the interrupt, and the flag is set. A future failing with an exception while an interrupt is pending should surface the ExecutionException with the flag set. A zero timeout on a finished future should return immediately without throwing. For the untimed overload, the existing tests should keep passing unchanged, since its behaviour is identical after the restore logic moves into the helper.

I leave getDone alone. Its precondition guarantees the future is finished, so a timeout there would never fire and would only add noise. addCallback, transform and the other helpers do not wait on anything and need no timed counterpart.

@@ -2,7 +2,8 @@
  * Static helpers over futures. addCallback registers a kind-0 DispatchRunnable, which, once the
  * future finishes, reads the result through getDone and getUninterruptibly and hands it to the
  * handler. The other helpers wrap a plain value, shield a pending future from cancellation, or
- * chain a function onto a future. None of them keeps state of its own.
+ * chain a function onto a future. getUninterruptibly also comes in a timed form, which bounds the
+ * whole wait, interrupts included. None of them keeps state of its own.
  */
 package app.concurrent;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -41,6 +44,36 @@
     }
 
     /**
+     * Like getUninterruptibly(Future), but gives up once the timeout has run out. An interrupt
+     * during the wait is remembered and the wait retried with whatever time is left, measured from
+     * the first call, so repeated interrupts cannot stretch the total wait beyond the timeout. The
+     * flag is set again on the thread before returning or rethrowing, including on timeout.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+
+        while (true) {
+            Object value;
+            try {
+                value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable e) {
+                restoreInterrupt(interrupted);
+                throw e;
+            }
+
+            restoreInterrupt(interrupted);
+            return value;
+        }
+    }
+
+    /**
      * An interrupt during get is remembered and the wait retried; the flag is set again on the
      * thread before returning or rethrowing.
      */
@@ -55,17 +88,11 @@
                 interrupted = true;
                 continue;
             } catch (Throwable e) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-
+                restoreInterrupt(interrupted);
                 throw e;
             }
 
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-
+            restoreInterrupt(interrupted);
             return value;
         }
     }
@@ -106,4 +133,13 @@
         future.addListener(chaining, executor);
         return chaining;
     }
+
+    /**
+     * Sets the interrupt flag on the current thread again if a wait swallowed an interrupt.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
